The countdown widget can only be started, reset or closed. A teacher who needs to stop the clock for a moment has to reset it and lose the time left. Tapping the widget while it counts does nothing at all. The teacher should be able to tap a running countdown to hold it and tap again to carry on from the same time. An alarm clip that is already sounding should hold and continue with the clock. Starting a new countdown, setting a value or releasing the widget should still clear everything, including a held countdown.

Today the widget knows two states: counting, where `running` is true and a `CountDownTimer` ticks every 75 ms, and idle. The teacher's body click checks `!running` and forwards to `listener.onRootClick()` only when idle, so a tap during a run is swallowed. The only ways to stop a run are `startCountDown`, `setCountDown` and `release`. All three cancel the timer and call `releasePlayer`, so the time left is thrown away. Nothing stores the milliseconds left between ticks, so the timer could not be rebuilt from them later.

The wanted behaviour is a hold that keeps the remaining time and the digits, and a resume that continues from there. The natural trigger is the body click while a run is in progress, since that click does nothing useful during a run. I also make the pause and resume available as public methods, so the container that owns the widget can drive them too. A query for the held state goes with them.

The timer body is the obstacle. It lives as an anonymous class inside `startCountDown`, built over `second * 1000 + threshold`, and it clamps the displayed value with the final parameter `second`. To resume, I need to build the same timer over an arbitrary number of milliseconds. I split the tail of `startCountDown` into a private `startTimer(long millis)`. `startCountDown` ends by calling it with `second * 1000L + threshold`. The new method holds the existing anonymous timer together with the `running = true; timer.start();` lines that already close that block. The clamp switches from `second` to `totalSecond`. `startCountDown` sets `totalSecond = second` before anything else, and the value only changes in `onFinish` or in `setCountDown`, which cancels the timer. So during a run the two are equal, and a fresh run behaves exactly as before.

I store the time left in a new `remainingMillis` field. `startTimer` sets it to the length it is given, and every `onTick` overwrites it with `millisUntilFinished`. Seeding it in `startTimer` matters because the first tick comes asynchronously through the timer's handler. A pause that lands before that tick would otherwise hold a stale or zero value.

Pausing means calling `cancelTimer()`, which nulls the timer and clears `running`, and then setting a new `paused` flag. The digits are left alone, so they keep showing the last tick. The method returns early unless a run is in progress, which covers the idle state, a finished run and a second pause in a row. Resuming clears `paused` and calls `startTimer(remainingMillis)` without adding `threshold` again. The stored value is already a real remaining time, and on a fresh run it already includes the threshold. I do not guard against a zero or negative `remainingMillis`. The platform timer calls `onTick` only while the time left is positive and calls `onFinish` otherwise, so a held value is always above zero.

The alarm needs care. `playAlarm` starts the clip once, at about three seconds left or within the last 250 ms, and sets `alarmPlayed`. If the teacher pauses while the clip is sounding, letting it run on would ring the bell over a frozen clock. So the pause calls `player.pause()` when `player.isPlaying()` and records that in an `alarmPaused` flag. On resume that flag makes it call `player.start()` again, which continues a paused clip. I need the flag rather than calling `start()` whenever `alarmPlayed` is true. A clip that had already finished is in the completed state, and `start()` there would replay it from the beginning. `releasePlayer` resets `alarmPaused` next to `alarmPlayed`, so every path that frees the clip also forgets the held state.

If the pause happens before the alarm fires, nothing special is needed. `alarmPlayed` stays false, and the resumed timer's first tick reports the stored remaining time. That value is then checked against the same windows in `playAlarm`. Take a run paused at a tick with 3200 ms left. After resume the first tick sees about 3200, which is above 3150, and the next tick about 75 ms later falls inside 2850 to 3150, so the long clip plays. That is the same moment it would have played without the pause.

Every path that starts over must drop a held countdown. `startCountDown` gets `paused = false` before its `cancelTimer()`, and `setCountDown` gets the same next to its own `cancelTimer()`. Otherwise a later tap after a new value was set would "resume" an old timer over an old remaining time. `release()` also clears `paused`, after `cancelBlink()`. `cancelTimer` itself stays as it is. The pause relies on it to clear `running`, and `startBlink` and `onFinish` never see a paused run, because no timer exists while paused.

The click handler becomes a three-way choice. While `running`, it pauses. While `paused`, it resumes. Otherwise it forwards to `onRootClick` when a listener is set. The third branch keeps today's contract: the root click still arrives exactly when no run is counting, and also, now, when no run is held. The close button is untouched. A held countdown can still be closed, and the container's close handling probably calls `release`, which now clears the held state too. Students still get no click listener, so nothing changes for them.

Here is a worked example. Take a 10 second run paused at a tick with 6430 ms left. Today that tap is ignored and the count runs on to zero. With the new code the digits stay at ceil(6.43) = 7, so 00:07, and `remainingMillis` holds 6430. On the next tap a timer of 6430 ms starts. Its first tick gives ceil(6.43) = 7 and min(10, 7) = 7, so the display does not jump. The run then ends roughly 6.4 s later through the unchanged `onFinish`, which blinks the dot and sets `totalSecond` to 0.

Now take a 5 second run paused while the long clip is sounding, say at a tick with 2500 ms left. Today the tap does nothing. With the new code the timer stops, the clip pauses, `alarmPaused` is true and 00:03 stays on screen. Resuming starts the clip again from where it was and starts a 2500 ms timer. `alarmPlayed` is still true, so `playAlarm` returns early and does not start the clip a second time.

`getTotalSecond` keeps returning the configured total during a held run, because a pause does not touch `totalSecond`. The container probably feeds that value to its dialog, and it keeps working. The doc comment on `running` said the body click reaches `onRootClick` only when `running` is false. That is no longer the whole rule, so I rewrite it, and I describe the new fields in the same style. The file header sentence about the teacher's body click also changes to say it pauses or resumes a run before falling back to the listener.

Tests should pin down several cases. A pause during a run must stop ticking and keep the digits. Resuming must continue from the stored milliseconds with no jump in the display. A clip paused mid-play must continue rather than restart. A pause before the alarm window must still ring at about three seconds left. `startCountDown`, `setCountDown` and `release` called while paused must leave the widget idle, so that the next tap goes to `onRootClick`. Pause and resume called out of order must be no-ops.

@@ -4,7 +4,8 @@
  * CountDownTimer ticking every 75 ms splits the remaining whole seconds into digits and calls
  * playAlarm, which starts the clip once. On finish, or at once for zero seconds, startBlink shows
  * the dot and runs a short fade whose end releases the player. Teachers get a close button and a
- * body click forwarded to a ToolsClickListener; detaching from the window releases everything.
+ * body click that pauses or resumes a running countdown and otherwise goes to a ToolsClickListener;
+ * detaching from the window releases everything.
  */
 package com.jalnelia.aclass.view.tools;
 
@@ -57,10 +58,24 @@
     private ObjectAnimator blinkAnimator;//闪烁动画
     private boolean draggable;
     /**
-     * True only while a timer is counting; the body click reaches onRootClick only when this is
-     * false.
+     * True only while a timer is counting; the body click pauses the run while this is true and
+     * reaches onRootClick only when this and paused are both false.
      */
     private boolean running = false;
+    /**
+     * True while a run is held by pauseCountDown; running is false then, and resumeCountDown
+     * continues from remainingMillis.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds left as of the latest tick, or the full timer length before the first tick.
+     */
+    private long remainingMillis;
+    /**
+     * Set when pauseCountDown pauses a clip that is still playing, so resumeCountDown carries it
+     * on instead of leaving it silent; releasePlayer resets it.
+     */
+    private boolean alarmPaused = false;
     private DragHelper touchHelper;
     private ImageView dot;
     private ImageView closeButton;
@@ -128,7 +143,11 @@
             setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    if (listener != null && !running) {
+                    if (running) {
+                        pauseCountDown();
+                    } else if (paused) {
+                        resumeCountDown();
+                    } else if (listener != null) {
                         listener.onRootClick();
                     }
                 }
@@ -174,6 +193,7 @@
         }
 
         alarmPlayed = false;
+        alarmPaused = false;
     }
 
     /**
@@ -214,6 +234,7 @@
     public void startCountDown(final int second) {
         totalSecond = second;
         // 重新开始倒计时
+        paused = false;
         cancelTimer();
         releasePlayer();
 
@@ -230,13 +251,23 @@
             return;
         }
 
-        timer = new CountDownTimer(second * 1000 + threshold, 75) {
+        startTimer(second * 1000L + threshold);
+    }
+
+    /**
+     * Builds and starts a timer over millis, for a fresh run or for resuming a paused one. The
+     * displayed seconds are clamped to totalSecond, which stays fixed for the whole run.
+     */
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 75) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 //计算剩余的秒数
                 int curSecond = (int) Math.ceil((millisUntilFinished * 1.0f / 1000));
                 // 显示值不超过总秒数
-                curSecond = Math.min(second, curSecond);
+                curSecond = Math.min(totalSecond, curSecond);
 
                 // Splits curSecond into mm:ss digits, e.g. 754 gives 754/60/10 = 1, (754-600)/60 =
                 // 2, (754-720)/10 = 3 and 34-30 = 4, so 12:34. On the first tick about 10200 ms
@@ -322,6 +353,44 @@
         }
     }
 
+    /**
+     * Holds a running countdown where it is: the timer stops, the digits keep their value and a
+     * clip that is already playing is paused. Does nothing unless a timer is counting.
+     */
+    public void pauseCountDown() {
+        if (!running || timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            alarmPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the last tick, carrying on a clip that
+     * pauseCountDown paused. Does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (alarmPaused) {
+            alarmPaused = false;
+            if (player != null) {
+                player.start();
+            }
+        }
+        startTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getTotalSecond() {
         return totalSecond;
     }
@@ -333,6 +402,7 @@
     public void setCountDown(int second) {
         totalSecond = second;
         dot.setVisibility(GONE);
+        paused = false;
         cancelTimer();
         releasePlayer();
 
@@ -375,6 +445,7 @@
         releasePlayer();
         cancelTimer();
         cancelBlink();
+        paused = false;
         minuteTensView.release();
         minuteOnesView.release();
         secondTensView.release();
